When the rating prompt closes, nothing tells us how it ended. A user who backs out, a screen that is interrupted, a prompt that never appears and a tap on the rate button all finish the same way, silently. Worst is the device where no store app can be found: the app is marked as rated, yet no listing opens and no trace is left. Please make the log show when the prompt appears, whether a store app was found and which one, and how each prompt ended. What the user sees and what gets saved must stay as they are.

The rating screen has several ways to end, and they look identical from outside. The dismiss listener calls finish, the rate button's handler ends by calling finish, and onPause calls finish as well. None of these lines writes anything to the log. The settings screen opens this activity with a plain startActivity, so no result travels back either. If somebody wonders why a rating prompt leads nowhere, there is nothing to look at.

The sharpest gap is in the rate button. The handler asks viewIntent.resolveActivity whether anything can open the listing, and starts it only if the answer is not null. There is no else branch. Just below, AppPreferences.setAppRated runs in both cases, and the comment there says this is deliberate. So a device without a matching app ends in the same saved state as one where the listing opened. I leave that decision alone, but it deserves a warning in the log.

That null answer need not mean that no store app is installed. From Android 11 on, package visibility rules can hide other apps from resolveActivity unless the manifest declares the query. Whether the manifest does so still has to be checked, but it is exactly the sort of fault that stays hidden while this branch is silent. The message should therefore speak of no app being found for the URI, and not claim that the device has no store.

Separate log calls in each callback would be the smallest answer, but they leave the reader to work out the ending from which lines are absent. I prefer to keep one small state in the activity and print it once at the end. A private enum suits this: NOT_SHOWN to begin with, UNANSWERED once the dialog is up, then CANCELLED, STORE_OPENED or NO_STORE_APP. A few booleans would permit combinations that make no sense, and a free string would be easy to misspell.

The obvious place for the closing line looks like onDismiss, but it does not work well. That listener fires for every kind of dismissal, including the one onDestroy makes itself, and Android delivers it through a posted message, so it can arrive after the activity has been destroyed. It also never runs when the dialog was never built. onDestroy covers all of these, so the summary goes there, just before super.onDestroy. The state is a field, so it is still available whichever path led there.

To tell a user's refusal from an interruption I need a cancel listener. The builder already has setCancelable(true), so Back or a touch outside the dialog cancels it, and Android reports that through onCancel before onDismiss. A call to dismiss does not trigger onCancel. So the onDestroy dismissal leaves the state at UNANSWERED, while a real refusal becomes CANCELLED. The new listener only sets the state; the existing dismiss listener still does the finishing.

In the rate handler I keep the ComponentName that resolveActivity returns and test that for null, so the lookup still happens once and the condition is the same. On success the log names the component, which also shows when the system chooser would handle the intent and not a store directly. STORE_OPENED is set only after startActivity returns, so an exception there cannot leave a false success behind. On null the state becomes NO_STORE_APP and a warning goes out before the app is marked as rated.

Take a device where nothing handles the listing, and a tap on the rate button. With the present lines resolveActivity gives null, startActivity is skipped, the app is recorded as rated and the log holds nothing from this class. With the new lines the same steps happen, a warning says that no app was found for the URI and that the app is marked as rated anyway, and later the log reads "Rating prompt ended: NO_STORE_APP". If the user presses Back on the dialog, the present lines just finish; the new ones finish too and log "Rating prompt ended: CANCELLED".

onPause needs one distinction. After a refusal or a tap on the rate button, finish has normally been requested already, so a line there would only add noise. When isFinishing is still false, the pause came from something else, such as another screen on top, and I log it with the current state. It has to be asked before the finish call below it, because afterwards the answer is always true. If the pause comes before the first layout callback, that line and the summary both say NOT_SHOWN, which today is an invisible case.

There are limits. The system may kill the process without calling onDestroy, and then the summary is missing; the lines for showing, opening and pausing still give a partial picture. onDestroy can also run some time after the answer, so I do not print a duration that would mislead. The messages contain only the listing URI, a component name and the enum value, nothing about the user. Showing is logged at debug level, endings at info, and only the missing store app as a warning.

A test should pin down one summary per ending: Back gives CANCELLED, a rate tap with a resolvable intent gives STORE_OPENED, one without gives NO_STORE_APP plus the warning, and destroying the activity with the dialog up gives UNANSWERED. It should also check that the app is still marked as rated in both rate cases and not after a cancel, since the logging must not change what is saved. Finally, a pause before any layout should give NOT_SHOWN without failing on the null dialog.

@@ -8,10 +8,12 @@
 package com.sytenia.qualelin.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +23,26 @@
 import com.sytenia.qualelin.config.AppPreferences;
 
 public class SettingsAppRateActivity extends BaseSettingsActivity {
+    private static final String TAG = "SettingsAppRate";
+
+    /**
+     * How far the rating prompt got. The last value reached is logged in onDestroy.
+     */
+    private enum PromptOutcome {
+        /** The activity ended before the dialog was shown. */
+        NOT_SHOWN,
+        /** The dialog was shown, but the user has neither cancelled it nor chosen to rate. */
+        UNANSWERED,
+        /** The user backed out of the dialog or touched outside it. */
+        CANCELLED,
+        /** The user chose to rate and the store listing was started. */
+        STORE_OPENED,
+        /** The user chose to rate, but no app was found for the store listing. */
+        NO_STORE_APP
+    }
+
+    private PromptOutcome promptOutcome = PromptOutcome.NOT_SHOWN;
+
     /**
      * This field stays null until the first layout callback builds the dialog, and onDestroy
      * guards on that.
@@ -64,12 +86,29 @@
                                 // null when nothing can handle the intent, and starting such an
                                 // intent would throw ActivityNotFoundException, so it is skipped.
                                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytenia.qualelin"));
-                                if (viewIntent.resolveActivity(getPackageManager()) != null)
+                                ComponentName storeApp = viewIntent.resolveActivity(getPackageManager());
+                                if (storeApp != null) {
+                                    Log.i(TAG, "Opening store listing with " + storeApp.flattenToShortString());
                                     startActivity(viewIntent);
+                                    promptOutcome = PromptOutcome.STORE_OPENED;
+                                } else {
+                                    Log.w(TAG, "No app found for " + viewIntent.getData()
+                                            + ", marking the app as rated anyway");
+                                    promptOutcome = PromptOutcome.NO_STORE_APP;
+                                }
                                 // The app is recorded as rated whether or not a store app was
                                 // found.
                                 AppPreferences.setAppRated(getApplicationContext());
                                 finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Only the user cancels. The dismiss listener, which also runs
+                                // after a cancel, does the finishing.
+                                promptOutcome = PromptOutcome.CANCELLED;
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -82,6 +121,8 @@
                         .setCancelable(true)
                         .create();
                 alertDialog.show();
+                promptOutcome = PromptOutcome.UNANSWERED;
+                Log.d(TAG, "Rating prompt shown");
             }
         });
     }
@@ -89,6 +130,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A cancel or a rate click has normally requested the finish already, so this reports
+        // only pauses that come from elsewhere.
+        if (!isFinishing()) {
+            Log.i(TAG, "Paused without a finish request, prompt state: " + promptOutcome);
+        }
         // Finishing on pause means that leaving for the store, or any other interruption, ends
         // this activity instead of returning to an old dialog.
         finish();
@@ -99,6 +145,9 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // Logged here and not in the dismiss listener, which never runs if the dialog was not
+        // shown and may run only after the activity is destroyed.
+        Log.i(TAG, "Rating prompt ended: " + promptOutcome);
         super.onDestroy();
     }
 }
